The patterned placeholder image gets its tile shading from a fresh random source on every call, so the same placeholder never comes out the same twice. If a placeholder is rebuilt, for example when a map tile is dropped and drawn again, its tiles visibly change their grey, and the map flickers between patterns. Callers should be able to ask for a reproducible placeholder: the same value, width and height should always give the same image. The existing call with only width and height must keep its current random behaviour.

Today `defaultImagePattern(width, height)` builds a grid of rounded squares and picks a grey for each one. Inside the method it creates `Random rn = new Random();`, and the comment above that line says so plainly: each call gets a fresh random source, so each call gives a different shading. For a one-off placeholder that is harmless. It is a problem wherever the placeholder stands for something stable that may be rebuilt, such as a tile whose real image has not arrived yet. Every rebuild repaints the same tile in new greys.

The cause is local. The only source of variation in the whole method is `rn`. Everything else is derived from `width` and `height` alone: `d`, `s`, `o`, `off`, `q`, the remainders `w` and `h`, the steps `ex` and `ey`, and the insets `sx` and `sy`. If the caller could control the state of `rn`, the output would be fully determined by its inputs. `java.util.Random` with an explicit seed is specified to produce the same sequence everywhere, so a seed is the natural handle to offer.

I want a public overload `defaultImagePattern(width, height, long seed)` that builds `new Random(seed)`. The old two-argument method stays public and unchanged in behaviour: it passes `new Random()`. Both funnel into a private three-argument variant that takes the `Random` as a parameter and holds the drawing body as it is now. The body then no longer creates its own `Random`. The line that does so, and its comment, go away, and a comment saying where the greys come from replaces them.

I considered exposing the `Random` parameter publicly instead of a `long`. That would let callers share one generator across many placeholders, but then the result depends on how many values earlier calls consumed, which defeats reproducibility. A `long` seed is the simplest contract to state: same seed and same size give the same image. Keeping the `Random` overload private also avoids a third public signature.

Another option is a static seed field on the class, set once and used by every call. That would make every placeholder identical across the program and would add hidden shared state to a class whose methods are otherwise pure apart from the icon cache. A per-call argument is clearer.

The class comment currently describes the methods only as static and sharing the cached icon. I will add a sentence that the pattern placeholders are random unless a seed is given, so a reader of the class header knows the option exists. The German javadoc sentence on `defaultImagePattern` stays. Each overload gets a short paragraph on its randomness. The two-argument one points to the seeded one for callers who need repeatability.

A subtle point worth recording is the order in which random values are consumed. The loops run `x` outer and `y` inner, and each tile calls `rn.nextInt(50)` exactly once. The inner tile's grey is just `c += 20`, with no second draw. So the n-th value of the sequence always lands on the n-th tile in column-major order. The same seed at a different size gives a different grid and therefore a different picture. That is expected, and I will say it in the loop comment so nobody later adds a second draw per tile thinking it is harmless. A second draw would not break determinism, but it would silently change every seeded pattern that callers may have come to rely on.

Take width 200 and height 100. The larger side is 200, and `200 / 20` is integer division, giving 10, so `d` is 10.0, `s` is 7, `o` is 10, `off` is 1 and `q` is 2. Both remainders are 0, so `ex` and `ey` are 10 and `sx` and `sy` are 0. The loops cover x from 0 to 190 and y from 0 to 90, which makes 20 columns by 10 rows, 200 tiles and 200 calls to `nextInt`. Under the present code, two calls with these sizes give two different sets of 200 greys. Under the new code, two calls with seed 42 give identical images. Two calls without a seed still differ, as before.

Now take width 10 and height 10. The larger side is 10, `10 / 20` is 0, so `o` is 0, and `width % o` throws ArithmeticException. The catch block returns `defaultImage(width, height)`. That fallback uses no random values at all, so the seed simply has no effect there. The result is still deterministic, which is consistent with the new promise. I will mention in the comment that opens the try block that the fallback ignores the seed.

The try block and its `catch (Exception e)` fallback stay exactly where they are, now in the private variant. So both public overloads keep the same failure behaviour. Nothing else about the output changes either: the background grey 240, the outer range 150 to 199, the inner offset of 20 and the corner radii 6 and 4 are untouched. An unseeded call therefore draws exactly the kind of image it draws today.

Callers elsewhere in the program use `defaultImage` and `whiteImage`, neither of which is touched. Any existing caller of the two-argument `defaultImagePattern` compiles and behaves as before, since that signature is kept and still uses an unseeded `Random`. The new overload is purely additive.

No new import is needed, because `java.util.Random` is already imported. Choosing seeds is left to callers. A tile could use a hash of its coordinates or its name, for instance. I will not bake any such scheme into this class, since it knows nothing about tiles.

A test should create two images with the same seed and size, read their pixels with `getRGB`, and assert they are equal. It should do the same with two different seeds and expect them to differ, which is overwhelmingly likely over 200 tiles. It should check that a tiny size with a seed still returns the fallback image without throwing. And it should confirm that the two-argument call still returns an image of the requested size.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for loading images and building placeholder images. All methods are static and
- * share the cached icon below.
+ * share the cached icon below. Pattern placeholders are shaded randomly unless a seed is given,
+ * in which case the same seed and size always give the same image.
  */
 public class ImageUtil {
     private static Image mImage;
@@ -126,17 +127,43 @@
 
     /**
      * Erzeugt ein Bild mit einer Rasterung aus abgerundeten Rechtecken.
+     * <p/>
+     * Every call produces a different shading. Use
+     * {@link #defaultImagePattern(int, int, long)} when the same pattern must be drawn again.
      */
     public static Image defaultImagePattern(final int width,
                                             final int height) {
+        return defaultImagePattern(width, height, new Random());
+    }
+
+    /**
+     * Erzeugt ein Bild mit einer Rasterung aus abgerundeten Rechtecken.
+     * <p/>
+     * The shading is derived from the given seed only, so equal seeds and equal sizes always
+     * give the same image. This lets a placeholder be rebuilt without its tiles changing their
+     * grey. A different size with the same seed gives a different grid and so a different image.
+     */
+    public static Image defaultImagePattern(final int width,
+                                            final int height,
+                                            final long seed) {
+        return defaultImagePattern(width, height, new Random(seed));
+    }
+
+    /**
+     * Erzeugt ein Bild mit einer Rasterung aus abgerundeten Rechtecken, mit rn als einziger
+     * Quelle der Grauwerte.
+     */
+    private static Image defaultImagePattern(final int width,
+                                             final int height,
+                                             final Random rn) {
         // Any failure here falls back to defaultImage. For example, a larger side under 20 gives o
         // = 0, and a smaller side under o gives width / o = 0. Either case throws
-        // ArithmeticException below.
+        // ArithmeticException below. The fallback uses no random values, so rn has no effect then.
         try {
             Image img = Image.createImage(width, height);
             Graphics g = img.getGraphics();
-            // A fresh Random is created on each call, so every call produces a different shading.
-            Random rn = new Random();
+            // The grey values come from rn only; everything else depends on width and height, so a
+            // seeded Random repeats the same shading and an unseeded one gives a new shading.
             // Diese Parameter konfigurieren Kantengr??e, Rastergr??e und Farbe:
 
             // s = Kantengr??e, o=Musterl??nge (Rastergr??e)
@@ -163,6 +190,8 @@
                     // The outer tile gets a grey of 150..199. The inner tile is 20 lighter
                     // (170..219), which keeps it within 0..255. The inner tile is inset by q,
                     // giving an edge effect.
+                    // Exactly one value is drawn from rn per tile, column by column, so seeded
+                    // patterns stay stable only as long as this order and count are kept.
                     c = rn.nextInt(50) + 150;
                     g.setColor(c, c, c);
                     g.fillRoundRect(off + x, off + y, s, s, 6, 6);
